An AnimatedImage can only play all of its frames, either once or forever. Callers need to play part of an animation, such as frames 2 to 4, a chosen number of times and then rest on the last frame of that part, with each frame shown for its proper time. Starting normally must still play everything.

Short loops also expose faults that need fixing. After a hold, a one-frame loop never reappears, nor does a frame reselected during the hold. A long update can leave the image visible during a hold. A loop with no duration can hang the update.

The playback loop in onRotationChanged has both of its ends fixed. It recognises the end of a pass with frameIndex == frames.length - 1, and it rewinds with setFrame(0), both directly and after a hold. The only choice at the end is the looping flag, so an animation runs once or forever over all of its frames. An animation that packs several short movements into one item cannot be used piece by piece.

Calling start with a later frame does not help. It sets frameTime to currentFrame.delay, so the next update immediately moves past the requested frame, and playback then continues to the end of the whole array. When it loops, it returns to frame 0 and not to the frame that was asked for.

The timing rule matters before I choose a solution. Frames before the last one advance without subtracting anything from frameTime, and only the last frame subtracts its delay. The same running frameTime is therefore compared with every frame's delay, so delay acts as the moment at which a frame ends, measured from the start of the animation. A run that begins at frame n must therefore begin with frameTime equal to the delay of frame n - 1, or 0 when n is 0.

I considered copying the wanted frames into a shorter array and playing that. The copied delays would still count from the start of the full animation, so I would have to build new frames with shifted delays, and the array belongs to a package item that other elements probably share. Keeping the array intact and storing the two ends of the run, its time offset and a loop counter is smaller and leaves the shared data alone.

The new public method is playRange, which takes the first frame, the last frame and a loop count. It calls start with the first frame, then narrows the range and sets frameTime to the offset, so the first frame gets its full time. start itself selects the whole animation with an offset of 0 and no counter, which means that an ordinary start after a ranged one plays everything again. For the whole animation the run length is the last frame's delay minus 0, so the subtraction gives the same value as today.

Take eight frames whose delays are 0.25, 0.5 and so on up to 2.0, and updates of 0.25. Today start(2) sets frameTime to 0.75. The next update raises it to 1.0, which passes frame 2 at 0.75 and frame 3 at 1.0, so the image jumps straight to frame 4 and later runs on to frame 7.

With the new lines, playRange(2, 4, 2) sets rangeOffset and frameTime to 0.5. The first update reaches 0.75 and shows frame 3, the second reaches 1.0 and shows frame 4, and the third reaches 1.25 and completes the pass. The run length of 0.75 is subtracted, so frameTime is 0.5 again, loopsLeft drops from 2 to 1, and frame 2 is selected. Three more updates bring loopsLeft to 0, so ended becomes true while frame 4 is still the current frame.

A count of 0 or less means that the looping flag decides, exactly as it does after start. A positive count overrides the flag, because a caller who asks for two passes should get two, whatever the item's default is. The hold applies only between passes: the counter is checked first, so the last pass ends without one. With notifyOnEnd set, the element is disposed of after the final counted pass, and the comment there has to say so, since it speaks only of non-looping animations.

For the two ends I reuse the index rules of setFrame, where a negative index counts from the end and an index that is too large clamps to the last frame. Moving those rules into a small helper keeps a single definition, and playRange(-3, -1, 1) then plays the last three frames. If the ends come in the wrong order, I swap them. Clamping is already lenient, so throwing an exception for this one case would be out of character.

One-frame runs become a natural request, and they hit an existing fault in the hold. Entering the hold sets currentRegion to null, and leaving it calls setFrame(0). When the only frame is frame 0, setFrame returns early and never sets frameDirty, so nothing restores the region. With a delay of 0.25, a holdDuration of 0.5 and updates of 0.125, the image disappears on the second update and stays hidden when the hold ends on the sixth.

I fix that in setFrame by marking the frame dirty even when the index is unchanged. In the same example the sixth update then leaves frameDirty true, and the region can be taken from currentFrame again. The fix also covers a restart or a reselection of the current frame during a hold. Outside a hold it only repeats the region lookup with the same frame, and depth stays untouched, so no new layout is forced by it.

The opposite fault exists as well. If one long update steps to the last frame and past its end, setFrame has set frameDirty and the hold then clears currentRegion, but the pending flag remains and would bring the region back while the hold is running. Clearing frameDirty on entry to the hold keeps the image hidden for the whole wait. Leaving the hold always goes through setFrame, which sets the flag again.

A run can also have no length, for example a single frame whose delay equals that of the frame before it. Without a hold, the rewind would leave frameTime at or above the frame's delay and the while loop would never finish. Today a looping animation whose last delay is 0 already has this problem. I break out after one such pass per update, and I break after entering a hold too, because a delay of 0 would otherwise re-enter the hold endlessly. When the delay is positive, the loop stops at that point today anyway, since frameTime has just been set to 0.

Tests should pin down the frame sequence of the example with two passes, a hold that returns to the first frame of the run and not to frame 0, a one-frame run that reappears, and a zero-length run that returns from its update. They should also check that start after playRange covers all frames again. When a hold ends, dt is added to frameTime in the phase 0 block as well; I keep that, because changing it would alter the timing of existing animations. UIPackage registers the class as AnimatedImage::new for "MovieClip", and that still works because I add no constructor.

@@ -31,6 +31,13 @@
     private boolean ended;
     private boolean playing;
     private boolean notifyOnEnd = false;
+    // First and last frame of the run being played. start sets them to the whole animation.
+    private int rangeStart;
+    private int rangeEnd;
+    // The frameTime at which rangeStart begins, 0 for a run that starts at frame 0.
+    private float rangeOffset;
+    // Passes still to finish, counting the current one. 0 leaves the decision to looping.
+    private int loopsLeft;
 
     @Override
     public void syncDepth() {
@@ -158,16 +165,24 @@
             applyDisplayData(screen.resourceRegistry.getItemByUrl(url));
     }
 
-    void setFrame(int i) {
+    private int resolveFrameIndex(int i) {
         // A negative index counts from the end, so -1 with 8 frames selects frame 7. An index past
         // the end clamps to the last frame.
         if (i < 0)
             i = frames.length + i;
         if (i >= frames.length)
             i = frames.length - 1;
-        // Reselecting the current frame returns early, leaving depth and frameDirty untouched.
-        if (frameIndex == i)
+        return i;
+    }
+
+    void setFrame(int i) {
+        i = resolveFrameIndex(i);
+        // Reselecting the current frame leaves depth untouched, but marks the frame dirty so that
+        // the next syncDepth brings back a region that a hold has cleared.
+        if (frameIndex == i) {
+            frameDirty = true;
             return;
+        }
 
         Frames.Frame frame = frames[i];
         frameIndex = i;
@@ -179,6 +194,8 @@
     public void start(int startFrame) {
         scheduleUpdate();
         setFrame(startFrame);
+        // Covers all frames, which also undoes the limits of an earlier playRange.
+        selectRange(0, frames.length - 1, 0);
         ended = false;
         playing = true;
         holdTime = 0;
@@ -191,6 +208,46 @@
             frameTime = currentFrame.delay;
     }
 
+    /**
+     * Plays only the frames from firstFrame to lastFrame, both included. Indexes follow the rules
+     * of setFrame, so -1 is the last frame, and the two ends may be given in either order.
+     * <p>
+     * A positive loops value plays the run that many times, whatever the looping flag says, and
+     * then rests on its last frame. With 0 or less, the looping flag decides as it does after
+     * start. The hold delay applies between passes. Calling start returns to the whole animation.
+     */
+    public void playRange(int firstFrame, int lastFrame, int loops) {
+        int first = resolveFrameIndex(firstFrame);
+        int last = resolveFrameIndex(lastFrame);
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+
+        start(first);
+        selectRange(first, last, loops);
+        // Replaces the value set by start, so that the first frame is shown for its full time.
+        frameTime = rangeOffset;
+    }
+
+    private void selectRange(int first, int last, int loops) {
+        rangeStart = first;
+        rangeEnd = last;
+        // Every frame's delay is compared with the same running frameTime, so a frame begins at
+        // the delay of the frame before it.
+        rangeOffset = first == 0 ? 0 : frames[first - 1].delay;
+        loopsLeft = Math.max(loops, 0);
+    }
+
+    // Called at the end of each pass. Counts the pass and tells whether another one follows.
+    private boolean takeNextLoop() {
+        if (loopsLeft == 0)
+            return looping;
+        loopsLeft--;
+        return loopsLeft > 0;
+    }
+
     public void setLooping(boolean value) {
         looping = value;
     }
@@ -199,44 +256,51 @@
     public void onRotationChanged(float dt) {
         if (ended || !playing) return;
 
-        // Time left over from a hold carries into frame 0. With holdDuration 0.5, holdTime 0.45
-        // and dt 0.1, holdTime reaches 0.55, so frame 0 starts with frameTime 0.05, and the phase
-        // 0 block below runs in the same call.
+        // Time left over from a hold carries into rangeStart. With holdDuration 0.5, holdTime 0.45
+        // and dt 0.1, holdTime reaches 0.55, so a run from frame 0 starts with frameTime 0.05, and
+        // the phase 0 block below runs in the same call.
         if (phase == 1) {
             holdTime += dt;
             if (holdTime >= holdDuration) {
-                frameTime = holdTime - holdDuration;
+                frameTime = rangeOffset + (holdTime - holdDuration);
                 holdTime = 0;
                 phase = 0;
-                setFrame(0);
+                setFrame(rangeStart);
             }
         }
         if (phase == 0) {
             frameTime += dt;
-            // A large dt can step through several frames in one call. Only the last frame
-            // subtracts its delay from frameTime; earlier frames advance while the accumulated
-            // frameTime is at least the next frame's delay.
+            // A large dt can step through several frames in one call. Only the end of the run
+            // subtracts from frameTime, by the length of the run; earlier frames advance while the
+            // accumulated frameTime is at least the next frame's delay.
             while (frameTime >= currentFrame.delay) {
-                if (frameIndex == frames.length - 1) {
-                    frameTime -= currentFrame.delay;
-                    if (looping) {
+                if (frameIndex >= rangeEnd) {
+                    float runLength = currentFrame.delay - rangeOffset;
+                    frameTime -= runLength;
+                    if (takeNextLoop()) {
                         if (holdDuration == 0) {
                             phase = 0;
-                            setFrame(0);
+                            setFrame(rangeStart);
+                            // A run without length would never leave this loop, so it gets one
+                            // pass per update.
+                            if (runLength <= 0)
+                                break;
                         } else {
                             // Clearing the region hides the image during the hold, because
-                            // onRender returns early. Any time past the end of the last frame
-                            // counts toward the hold.
+                            // onRender returns early. A pending frameDirty would bring it back.
+                            // Any time past the end of the last frame counts toward the hold.
                             currentRegion = null;
-                            holdTime = frameTime;
+                            frameDirty = false;
+                            holdTime = frameTime - rangeOffset;
                             frameTime = 0;
                             phase = 1;
+                            break;
                         }
                     } else {
                         ended = true;
                         if (notifyOnEnd) {
-                            // With notifyOnEnd set, a finished non-looping animation disposes of
-                            // this element.
+                            // With notifyOnEnd set, an animation that has finished its last pass
+                            // disposes of this element.
                             dispose();
                         }
                         break;
